The bottom margin that keeps sheet content clear of the sticky view is set only once, from the sticky view's first measured height. If that view later grows, shrinks or is hidden, the content ends up covered or leaves an empty strip. Let a sheet choose to have its margin keep up with such changes. Sheets that do not ask for this must behave exactly as today.

The listener detaches itself at the start of its first global layout pass, then sets the container's bottom margin from `view.measuredHeight`. That is right for a plain button that never changes. A sticky view can change, though: a label wraps to a second line, an error text appears above the button, or the whole view is hidden. Nothing is listening by then, so the margin keeps describing a height that no longer holds.

Take a sticky view that measures 64 px at first and 96 px after its label wraps. Today the margin becomes 64 and stays there, so the lower 32 px of the content area sit under the view. With following switched on, the first pass sets 64, the pass at the new height sets 96, and the content ends above the view again. With following off, the first pass sets 64 and the listener is gone, just as now.

I want this as an overridable property that defaults to false, next to `containerView`, because that is already how a subclass configures this class. Following unconditionally would be less code, but existing sheets would then change their layout without asking. MellaRexFragment supplies its own sticky view and also requests layout from a global layout listener, so I would rather leave its margins alone. Reusing the existing listener also beats adding a second one on the sticky view: the margin logic stays in one place, and the only real difference is whether it detaches.

Staying attached brings two problems. Assigning `layoutParams` requests another layout, which calls the listener again, so without a check it would keep triggering itself. I remember the last applied height and return when it has not changed, starting from -1 so that the first pass always applies, even for a height of 0. I prefer this to comparing with the container's current bottom margin, because a container that happens to start with the right bottom margin would then keep its other margins, while `setMargins` clears them today. The second problem is a GONE view: its parent skips measuring it, so `measuredHeight` keeps the old 96. When following, I count GONE as 0; an INVISIBLE view still takes up its space and keeps its height. The one-shot mode goes on reading `measuredHeight` directly. A missing container still means no margin change, but a following listener gets another try on the next pass.

Tests should pin down that the default sets the margin once and ignores later heights, and that a following sheet goes from 64 to 96, to 0 when the view is GONE, and back when it is shown. They should also check that a repeated pass at an unchanged height does not assign the params again. The listener should go away with the dialog's window, but it still has to be checked that a subclass's `containerView` is safe to read for as long as layouts can arrive.

@@ -28,25 +28,42 @@
         private val view: View,
         private val sheet: StickyButtonBottomSheet,
     ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+        // Sticky view height the margin was last set from, or -1 before it is first set.
+        private var appliedHeight = -1
+
+        private fun stopListening() {
             // removeOnGlobalLayoutListener exists only from API 16; older releases need the
             // deprecated name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed on the first pass, so the margin is set once from the height measured
-                // then.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             } else {
                 @Suppress("DEPRECATION")
                 view.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
+        }
 
-            // With no container, the listener is still detached and no margin changes.
+        override fun onGlobalLayout() {
+            val follows = sheet.followsStickyViewHeight
+
+            // Unless the sheet follows height changes, the listener is removed on the first pass,
+            // so the margin is set once from the height measured then.
+            if (!follows) stopListening()
+
+            // With no container, no margin changes; a following listener tries again next pass.
             val container = sheet.containerView ?: return
+
+            // A GONE view is no longer measured and keeps its old height, but takes up no space.
+            val stickyHeight =
+                if (follows && view.visibility == View.GONE) 0 else view.measuredHeight
+
+            // Setting the params requests another layout, so an unchanged height must end here.
+            if (stickyHeight == appliedHeight) return
+            appliedHeight = stickyHeight
 
             // The cast throws if the container's layout params have no margins. For example, a 64
             // px sticky view gives a 64 px bottom margin, so the content ends above it.
             val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, view.measuredHeight)
+            params.setMargins(0, 0, 0, stickyHeight)
             container.layoutParams = params
         }
     }
@@ -57,6 +74,14 @@
      * @return The container ViewGroup
      */
     abstract val containerView: ViewGroup?
+
+    /**
+     * Whether the bottom margin of [containerView] keeps following the height of the sticky view.
+     *
+     * When false, the margin is set once, from the first measured height. Override with true if
+     * the sticky view can change height or become GONE while the sheet is open.
+     */
+    open val followsStickyViewHeight: Boolean = false
 
     /**
      * Creates the view that will appear at the bottom of the bottom sheet.
